After the article has loaded, rotating the device or any other recreation of the screen throws the loaded article away. The reader sees the loading layout again while the detail is requested a second time. Until that answer arrives, the share action and the video fall back to whatever the opening intent carried, and offline the reader is left with the retry snackbar and no article. A recreated screen should show the article it already had, straight away and without another request. Only an article that was never shown should be fetched again.

Today the screen builds itself only from the intent. onCreate calls init, which copies title, thumb, articlelink, articleid, videoid and the guikan flag out of the extras, makes the loading layout visible and calls refreshData. Only when the HttpCache callback parses "articledetail" do the fields source, humantime and content exist, and only then does refreshTitleView fill in the title, source, date and body. The activity never writes any of this to a saved-state bundle. Android hands onCreate a savedInstanceState after every configuration change or process restore, and the activity ignores it, so every recreation starts from nothing.

That has costs beyond a flash of the loading layout. Between recreation and the next response, title and articlelink go back to the intent values. So the share menu item, which passes title and articlelink to share, can share stale text. videoid also goes back to the intent value. If the intent carried no videoid and the detail JSON supplied one, onResume's showVideo finds no stream URL, and the player only appears once refreshData comes back and sees an empty frame. The answer may well come from HttpCache's own store, but that is probably a disk read and JSON parse at best. Offline, it leads to the retry snackbar over a loading layout, even though the article text was sitting in memory a moment earlier.

What I want is the usual pattern. Once the article has been shown, onSaveInstanceState stores the fields the screen is built from. On recreation init puts them back, hides the loading layout and calls refreshTitleView directly, with no request. Everything else in init stays: the intent is still read first, so thumb, articleid and isGuiKan still come from the extras. The guikan value is not part of the detail JSON anyway.

I considered doing the restore in onCreate and skipping init entirely when state is present. But init is protected and the class has protected fields, which suggests it is meant to be extended. Skipping init would quietly bypass an override. Instead onCreate keeps the bundle in a private field before calling init as it does now. init then asks a new private helper, restoreDetails, whether a saved article can be used. If so, it sets the loading layout to GONE, calls refreshTitleView and returns. If not, it falls through to the unchanged VISIBLE-and-refreshData path.

The saved keys are prefixed constants for the loaded flag, title, source, humantime, content, videoid and articlelink. The bundle is only written when a private detailsLoaded flag is true. In refreshData that flag is set right after refreshTitleView has run on a parsed articledetail. restoreDetails sets it too, so a screen that was restored and then rotated again still saves its article. If the screen is recreated before the first response arrives, nothing is saved, restoreDetails returns false and the article is fetched as it is today. I prefer the explicit flag to checking content for null, because it states the condition I care about: the reader has actually seen this article.

restoreDetails has to be defensive about partial data. In refreshData the six getString calls share one try block, so a missing key leaves every later field at its old value, which can be null. refreshTitleView calls title.replaceAll and passes humantime and content on to AppUtils. A saved null in one of those would throw on restore. So the helper refuses the restore, and leaves the intent fields untouched, unless title, humantime and content are all present. In that case the screen simply fetches again. source, videoid and articlelink are copied back as they were saved, null included. At save time they hold exactly what the live screen held, whether that came from the JSON or was left over from the intent, so restoring them reproduces that screen faithfully.

Here is the first example. An article opens with title "A" in the intent. The detail returns title "A &quot;B&quot;", a humantime string, a content string, videoid "v1" and articlelink "L2", and the user rotates the phone. Today, the new instance has title "A", articlelink from the intent and videoid null. It shows the loading layout and sends the request again, and sharing before the answer arrives sends "A" and the intent link. With the new lines, the bundle holds STATE_LOADED true plus those values. restoreDetails puts them back, refreshTitleView shows 'A "B"' at once, sharing uses "L2", and onResume's showVideo builds the player for "v1" right away.

The second example is a rotation while the first request is still pending. detailsLoaded is false, onSaveInstanceState writes only what the superclass writes, and restoreDetails sees no STATE_LOADED. init then shows the loading layout and calls refreshData, exactly as now. A bundle with STATE_LOADED true but no STATE_CONTENT takes the same path.

The video logic needs no change, and I checked why. onResume runs after onCreate, so by the time showVideo reads videoid it already holds the restored value. showVideo clears the frame before adding a player, so child 0 stays the single current player that onPause and onBackPressed stop. The refreshData branch that builds a player only when the frame has no children is untouched. On the restore path refreshData is not called at all. The intent-to-JSON videoid handover that comment describes is therefore still accurate.

The class comment at the top claims init always shows the loading layout before refreshData fetches. That becomes false, so I reword it to describe both paths and mention that the fields are saved once shown. The showVideo comment, which says the player is built on each resume and when refreshData learns a videoid, is still true and stays.

One honest edge case is bundle size. content is the article HTML, and a saved-state bundle goes through a binder transaction whose limit is around a megabyte. News bodies here are probably far below that, since images are referenced by URL through HtmlTagItem rather than inlined, but it is the reason I save content as one string and nothing derived from it. Another is the old instance's pending HttpCache callback after a recreation. It can still fire against the destroyed activity. That is existing behaviour, and this work neither causes nor fixes it.

Callers are unaffected. Both fragments just build an intent for this activity and start it. The extras they set are read in the same way, onCreate's signature is the one Android requires, and init keeps its name and visibility. Saved state is local to the device and the process. No server format or stored preference changes, and the bundle keys are private constants.

A test should recreate the activity, for example through an ActivityScenario recreate, after a stubbed detail response. It should check that no second request goes out, the loading layout is GONE, the title, source and date views hold the restored text, and the share path sees the JSON's articlelink. A second case recreates before the response and expects a request. A third feeds a bundle with STATE_LOADED but a null content and expects a fetch instead of a crash. A fourth confirms that a restored non-null videoid yields exactly one child in the video frame after onResume.

@@ -1,6 +1,8 @@
 /*
- * Shows one news article: init reads the article fields from intent extras and shows the loading
- * layout, refreshData fetches the detail JSON through HttpCache, and refreshTitleView fills the
+ * Shows one news article: init reads the article fields from intent extras. When the activity is
+ * recreated after the article was shown, init puts back the fields that onSaveInstanceState kept
+ * and shows them at once; otherwise it shows the loading layout and refreshData fetches the detail
+ * JSON through HttpCache. refreshTitleView fills the
  * title, source, date and a body built from parsed HTML items. A VideoView is created in onResume,
  * or once refreshData gives the videoid, when ServerHttpUtils gives a stream URL for it, and it is
  * stopped in onPause and onBackPressed. Both stop paths find the player as child 0 of the video
@@ -45,6 +47,29 @@
 	private String source;
 	private String humantime;
 	private String content;
+
+	/**
+	 * Keys for the article fields kept across recreation, so a rotated or restored screen shows
+	 * the loaded article at once instead of fetching it again behind the loading layout.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_HUMANTIME = "state_humantime";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_VIDEOID = "state_videoid";
+	private static final String STATE_ARTICLELINK = "state_articlelink";
+
+	/**
+	 * Set once the article has been shown, from refreshData or from restored state; only then
+	 * is it saved.
+	 */
+	private boolean detailsLoaded;
+
+	/**
+	 * The state passed to onCreate, read by init.
+	 */
+	private Bundle savedState;
 	
 	/**
 	 * Read from the "guikan" extra and passed negated to addImageToView.
@@ -56,6 +81,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_details);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		savedState = savedInstanceState;
 		init();
 	}
 
@@ -67,6 +93,14 @@
 		videoid = getIntent().getStringExtra("videoid");
 		isGuiKan = getIntent().getBooleanExtra("guikan", false);
 		
+		if (restoreDetails(savedState)) {
+			// The article came back with the saved state: show it without the loading layout or
+			// another request.
+			findViewById(R.id.layout_general_loading).setVisibility(View.GONE);
+			refreshTitleView();
+			return;
+		}
+
 		findViewById(R.id.layout_general_loading).setVisibility(View.VISIBLE);
 		refreshData();
 	}
@@ -118,6 +152,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown article is kept; until then a recreated screen fetches it as before.
+		if (detailsLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_SOURCE, source);
+			outState.putString(STATE_HUMANTIME, humantime);
+			outState.putString(STATE_CONTENT, content);
+			outState.putString(STATE_VIDEOID, videoid);
+			outState.putString(STATE_ARTICLELINK, articlelink);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -180,6 +229,7 @@
 							}
 
 							refreshTitleView();
+							detailsLoaded = true;
 							if (((FrameLayout) findViewById(R.id.video_news_details)).getChildCount() == 0) {
 								showVideo();
 							}
@@ -212,6 +262,35 @@
 
 	}
 
+	/**
+	 * Puts back the article fields saved by onSaveInstanceState. Returns false, leaving the
+	 * fields from the intent untouched, when there is no saved article or it lacks a field that
+	 * refreshTitleView needs.
+	 */
+	private boolean restoreDetails(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+
+		String savedTitle = state.getString(STATE_TITLE);
+		String savedHumantime = state.getString(STATE_HUMANTIME);
+		String savedContent = state.getString(STATE_CONTENT);
+		if (savedTitle == null || savedHumantime == null || savedContent == null) {
+			return false;
+		}
+
+		title = savedTitle;
+		humantime = savedHumantime;
+		content = savedContent;
+		// These hold what the shown screen held, whether it came from the JSON or the intent.
+		source = state.getString(STATE_SOURCE);
+		videoid = state.getString(STATE_VIDEOID);
+		articlelink = state.getString(STATE_ARTICLELINK);
+
+		detailsLoaded = true;
+		return true;
+	}
+
 	private void refreshTitleView() {
 		TextView titleTextView = (TextView) findViewById(R.id.text_news_details_title);
 		TextView typeTextView = (TextView) findViewById(R.id.text_news_details_type);
